The home button model keeps every value as text, including the enabled and visible flags and the sort position. Each screen that shows these buttons has to decide for itself which text counts as "on", how to turn the sort position into a number, and which icon to show for a disabled button. Comparing the sort position as text puts "10" before "9". The model should answer these questions itself: whether the button is enabled or visible, its numeric sort position, a correct ordering of buttons, and the icon for its current state. The existing string getters and setters must stay unchanged.

Today the class is a flat holder of nine String fields with matching getters and setters and a toString. The comments on the fields already describe the weakness. isEnabled and isView are strings, so a caller has to compare text to decide state. sortNum is kept as text, and a plain String comparison orders "10" before "9". The header comment says any check or ordering must parse first. All of that parsing is pushed onto callers. Every screen that lists buttons either repeats it or, worse, skips it. The other screens that use this object read getLinkId and getButtonName to drive navigation. The state and ordering logic for the same buttons has no shared home. This class is the natural one for it.

The feature I want is a small set of read-only helpers that interpret the existing text. There are two booleans, parseEnabled and parseView. There is parseSortNum, which takes a fallback value. There is a static SORT_ORDER comparator that orders buttons by the numeric sort position. There is resolveIconUrl, which returns the disabled icon when the button is off and one is set, and iconUrl otherwise. The fields, their String types and every existing getter and setter stay exactly as they are. Anything that reads getIsEnabled or getSortNum today gets the same string back. JSON mapping that works through those accessors also keeps seeing the same properties.

I am deliberately not changing the field types to boolean and int. The suggestion is tempting, because the comments complain about the types. But the setters are what incoming data flows through. Changing their parameter types would break every place that fills the object from a response. It would also change the serialized field layout. Parsing on read keeps storage and wire shape identical and adds the typed view on top.

Naming matters here because of bean introspection. A no-argument method named isEnabled() returning boolean would look like a property called "enabled" to getter-based serializers. It would also sit awkwardly beside getIsEnabled. So the helpers start with parse or resolve. parseSortNum takes a parameter, so no introspector treats it as a getter either. The flag parsing itself lives in a private static parseFlag, so both booleans share one rule.

That rule is the main judgement call. The data source is not defined in the class, so I accept the common spellings of "on". These are "1", "true", "y" and "yes", compared case-insensitively after trimming whitespace. Everything else counts as off, including null, the empty string and "0". For example, isEnabled "1" gives true, " TRUE " gives true, "0" gives false and null gives false. Today none of these has a meaning in the class at all; the caller decides. Treating a missing flag as off is the conservative choice for an enabled flag. A caller that wants missing-means-on can still read getIsEnabled directly, so nothing is forced.

For the sort position, parseSortNum trims and calls Integer.parseInt. It returns the caller's fallback for null, blank or non-numeric text. An empty string makes parseInt throw NumberFormatException, so it falls into the same catch and needs no separate check. With sortNum "9" it returns 9. With "10" it returns 10. With "abc" and a fallback of 0 it returns 0. Taking the fallback as an argument rather than hard-coding one lets a caller choose whether broken entries float to the top or sink to the bottom.

SORT_ORDER uses Integer.MAX_VALUE as that fallback, so buttons without a usable number go after all numbered ones. I write the comparison out with plain relational operators instead of Integer.compare. That keeps it safe on older Android API levels, and subtracting two ints could overflow with the MAX_VALUE fallback. For two buttons with sortNum "10" and "9", String.compareTo on the raw text ranks "10" first. Under SORT_ORDER, 9 is less than 10, so the "9" button comes first. One edge case should be written down: a button whose sortNum really is "2147483647" ties with an unparseable one. Collections.sort is stable, so ties keep their incoming order, and I say that in the comparator's comment. I make it an anonymous Comparator class rather than a lambda, to match the plain Java style of the file.

resolveIconUrl covers the pairing of iconUrl and iconDisableUrl, which only make sense together. When parseEnabled is false and iconDisableUrl is non-null and not blank after trimming, it returns iconDisableUrl. In every other case it returns iconUrl. That includes a disabled button with no disabled icon, so the screen still shows something rather than an empty image. For example, with isEnabled "0", iconUrl "a" and iconDisableUrl "b", the result is "b". With isEnabled "0" and iconDisableUrl "", the result is "a". With isEnabled "1", it is "a" regardless.

The comments have to follow the code. The header currently says any check or ordering must parse the text first. After this change the class does that parsing, so the header names the helpers instead. The field comments on isEnabled/isView and on sortNum now point at the methods that interpret them, and the flag comment states the accepted spellings. The header's remark about serialVersionUID also needs one correction. The id the JVM computes depends on non-private methods as well as fields. Adding public methods shifts it, so the comment should say fields or non-private members. This object is probably handed between screens as an extra within one running build, where both sides share the same class. Adding an explicit serialVersionUID would not help, because it would equally differ from the computed value now in use, so I leave that decision alone.

I need one new import, java.util.Comparator. The comparator is a static field, so it is not part of any instance's serialized state. The anonymous class not being Serializable does not matter for that reason. No private helper affects the computed id, because private methods are excluded from it.

Tests should pin down the following. parseFlag accepts "1", "true", "Y" and " yes " and rejects null, "", "0", "false" and "no". parseSortNum returns the fallback for null, "", "  " and "x", and parses " 12 " to 12. Sorting buttons with sortNum "10", "9", null and "2" under SORT_ORDER yields "2", "9", "10", then the null one. resolveIconUrl returns the disabled icon only when the button is off and that icon is non-blank. A final check should confirm that getIsEnabled, getSortNum and toString return the same text as before for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Holds the display data for one button as plain strings: name, type, the iconUrl and
  * iconDisableUrl values, two flags, a sort position and a link. Every value, flags and sort number
- * included, is stored as text, so any check or ordering must parse it first. No serialVersionUID
- * is declared, so the serialized form depends on an id the JVM computes from the class shape, and
- * that id changes when fields change.
+ * included, is stored as text; parseEnabled, parseView and parseSortNum read the flags and the
+ * sort position, SORT_ORDER orders buttons numerically and resolveIconUrl picks the icon for the
+ * current state. No serialVersionUID is declared, so the serialized form depends on an id the JVM
+ * computes from the class shape, and that id changes when fields or non-private members change.
  */
 package com.pelmenia.app.model.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class ButtonInfoList implements Serializable {
@@ -20,17 +22,32 @@
     private String iconUrl;
     private String iconDisableUrl;
     /**
-     * isEnabled and isView are strings, not booleans, so a caller has to compare text to decide
-     * state.
+     * isEnabled and isView are strings, not booleans. parseEnabled and parseView read them as
+     * booleans, treating "1", "true", "y" and "yes" (any case, surrounding spaces ignored) as on
+     * and anything else, null included, as off.
      */
     private String isEnabled;
     private String isView;
     /**
-     * Kept as text: a plain String comparison would order "10" before "9", so sorting needs
-     * integer parsing first.
+     * Kept as text: a plain String comparison would order "10" before "9", so parseSortNum reads
+     * it as an integer and SORT_ORDER sorts on that value.
      */
     private String sortNum;
     private String linkUrl;
+
+    /**
+     * Orders buttons by the numeric value of sortNum, so "9" comes before "10". Buttons whose
+     * sortNum is missing or not a number go after all numbered ones and keep their incoming order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ButtonInfoList> SORT_ORDER = new Comparator<ButtonInfoList>() {
+        @Override
+        public int compare(ButtonInfoList left, ButtonInfoList right) {
+            int a = left.parseSortNum(Integer.MAX_VALUE);
+            int b = right.parseSortNum(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
 
     public String getLinkId() {
@@ -89,6 +106,31 @@
         this.isView = isView;
     }
 
+    /**
+     * Returns true when isEnabled holds "1", "true", "y" or "yes".
+     */
+    public boolean parseEnabled() {
+        return parseFlag(isEnabled);
+    }
+
+    /**
+     * Returns true when isView holds "1", "true", "y" or "yes".
+     */
+    public boolean parseView() {
+        return parseFlag(isView);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getSortNum() {
         return sortNum;
     }
@@ -97,12 +139,37 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int parseSortNum(int defaultValue) {
+        if (sortNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Returns iconDisableUrl when the button is not enabled and a disabled icon is set, otherwise
+     * iconUrl.
+     */
+    public String resolveIconUrl() {
+        if (!parseEnabled() && iconDisableUrl != null && iconDisableUrl.trim().length() > 0) {
+            return iconDisableUrl;
+        }
+        return iconUrl;
     }
 
     @Override
